The Download and Watch actions in the video dialog each carry their own copy of the percent-unescaping applied to the tapped video's address. The Download path also spells out the same main-thread hand-off twice: once as the normal attempt and once more as a retry when posting fails. Any fix to the unescaping or to the hand-off now has to be made in two places that can quietly drift apart. The goal is a single definition of each, so both buttons and both attempts are sure to behave the same. What users see must not change.

In processVideo, both dialog buttons start from the raw src that the page script passes in. Each turns it into a usable address with the same chain of replaceAll calls, which unescapes %3A, %2F, %3F, %3D and %26 and nothing else. The chain appears once inside the Download listener and once inside the Watch listener. The two copies are identical today. Nothing ties them together, though, so if one button later learns to unescape another sequence, the other button would hand a different string to the player or the downloader for the same tap.

The larger duplication sits further down in the Download listener. After building the FacebookFile, the code posts an anonymous Runnable to MyApplication.currentActivity.runOnUiThread inside a try. In the catch it builds a second anonymous Runnable whose body matches the first line for line. That body fills in postUrl from webView.getUrl(). It then either calls MainActivity.extractVideo with the video page URL built from a non-blank videoID and returns, or falls through to fileFound and reloadOnUiThread. Two copies of this branching are the worst kind of duplication: the retry path runs rarely, so a later change to one copy and not the other would go unnoticed for a long time.

For the unescaping, I want one private static helper on the fragment that returns the same replaceAll chain. I keep replaceAll rather than switching to replace or to URLDecoder. URLDecoder would also decode %20, '+' and every other escape. That would change the string handed to Uri.parse for the file name and the extra given to VideoPlayerActivityNew. The task is to merge code, not to change which escapes get decoded. Both patterns and replacements are plain literals here: '?' sits in a replacement string, where it is not special, and '&' is not special in a replacement either. The helper is therefore exactly equivalent to the current inline chain.

For the hand-off, the simplest fix suggested by the code itself is to build the Runnable once, as a final local, and post that same instance in both the try and the catch. Posting one Runnable object twice is allowed, and the body captures only final or effectively final values: fbFile, videoID, videoUrl, and the fragment's webView through this. It behaves exactly like two separate copies. I considered pulling the body into a method that takes videoUrl, videoID and fbFile. A local Runnable is closer to what is already there, though, and it keeps the early return reading naturally. The comments that described the first copy move up to sit above the shared Runnable. The comment in the catch has to change, because "posted once more with identical logic" now means the same object is posted again.

Edge cases stay as they are. The caller in the test passes a null videoID from a background thread. That still reaches the null check inside the shared body and falls through to fileFound and reloadOnUiThread, as before. videoUrl in the Download path remains a plain local assigned once, so the Runnable can still capture it. In the Watch path the helper result goes straight into the "videofilename" extra, exactly where the inline chain's result went.

Take the src value "%2Fv%2Fclip.mp4%3Fa%3D1%26b%3D2". Today both buttons produce "/v/clip.mp4?a=1&b=2", and the helper returns the same string. For "%2Fmy%20clip.mp4" the present code gives "/my%20clip.mp4", leaving %20 alone. The helper gives that too, which is why I did not reach for a full decoder.

A test should pin down that the helper leaves escapes outside the five known ones untouched and decodes all five, in mixed order. Download and Watch given the same src should yield the same decoded string. The existing bridge-thread test with a null videoID should still end in the fileFound path on the main thread.

Nothing outside this class changes. The fields read by the ad callback and InterstitialGate, the StoragePermissionListener constructor, and the public processVideo and reloadOnUiThread signatures all keep their names and behaviour.

@@ -92,6 +92,14 @@
         }
     }
 
+
+    /**
+     * Unescapes the few percent sequences the page leaves in a video src: %3A, %2F, %3F, %3D and
+     * %26. Any other escape is kept as it is.
+     */
+    private static String decodeVideoUrl(String url) {
+        return url.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
+    }
 
     public final void loadInterstitialAd() {
         // Any positive value from PreferenceStore.getShowAds skips loading, so a value of 1 means
@@ -378,7 +386,7 @@
                 readWrite = (writeExternal == PackageManager.PERMISSION_GRANTED);
                 if (readWrite) {
                     if (ConnectivityState.isConnected(MyApplication.currentActivity)) {
-                        String videoUrl = url.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
+                        String videoUrl = decodeVideoUrl(url);
 
                         final FacebookFile fbFile = new FacebookFile();
                         fbFile.url = videoUrl;
@@ -387,47 +395,31 @@
                         fbFile.fileName = Uri.parse(videoUrl).getLastPathSegment();
                         fbFile.description = "Video Downloader for facebook";
                         fbFile.isPrivate = false;
+                        // Runs on the main thread because WebView methods such as getUrl must be
+                        // called there. A non-blank videoID with MainActivity in front sends the
+                        // built video page URL to extractVideo and returns early, skipping
+                        // fileFound and the reload. Otherwise the direct URL is used.
+                        final Runnable deliverFile = new Runnable() {
+                            @Override
+                            public void run() {
+                                fbFile.postUrl = webView.getUrl();
+                                if (videoID != null && !videoID.trim().equalsIgnoreCase("")) {
+                                    String videoPageUrl = "https://www.facebook.com/video.php?v=" + videoID;
+                                    if (MyApplication.currentActivity instanceof MainActivity) {
+                                        ((MainActivity) MyApplication.currentActivity).extractVideo(videoPageUrl, fbFile);
+                                        return;
+                                    }
+                                }
+                                fileFound(videoUrl, fbFile);
+                                reloadOnUiThread();
+                            }
+                        };
                         try {
-                            // Moves to the main thread because WebView methods such as getUrl must
-                            // be called there.
-                            MyApplication.currentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fbFile.postUrl = webView.getUrl();
-                                    // A non-blank videoID with MainActivity in front sends the
-                                    // built video page URL to extractVideo and returns early,
-                                    // skipping fileFound and the reload. Otherwise the direct URL
-                                    // is used.
-                                    if (videoID != null && !videoID.trim().equalsIgnoreCase("")) {
-                                        String videoPageUrl = "https://www.facebook.com/video.php?v=" + videoID;
-                                        if (MyApplication.currentActivity instanceof MainActivity) {
-                                            ((MainActivity) MyApplication.currentActivity).extractVideo(videoPageUrl, fbFile);
-                                            return;
-                                        }
-                                    }
-                                    fileFound(videoUrl, fbFile);
-                                    reloadOnUiThread();
-                                }
-                            });
+                            MyApplication.currentActivity.runOnUiThread(deliverFile);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If posting the first runnable threw, the same work is posted once
-                            // more with identical logic.
-                            MyApplication.currentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fbFile.postUrl = webView.getUrl();
-                                    if (videoID != null && !videoID.trim().equalsIgnoreCase("")) {
-                                        String videoPageUrl = "https://www.facebook.com/video.php?v=" + videoID;
-                                        if (MyApplication.currentActivity instanceof MainActivity) {
-                                            ((MainActivity) MyApplication.currentActivity).extractVideo(videoPageUrl, fbFile);
-                                            return;
-                                        }
-                                    }
-                                    fileFound(videoUrl, fbFile);
-                                    reloadOnUiThread();
-                                }
-                            });
+                            // If posting threw, the same runnable is posted once more.
+                            MyApplication.currentActivity.runOnUiThread(deliverFile);
                         }
                     } else {
                         Toast.makeText(MyApplication.currentActivity, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
@@ -444,7 +436,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 if (ConnectivityState.isConnected(MyApplication.currentActivity)) {
-                    String videoUrl = url.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
+                    String videoUrl = decodeVideoUrl(url);
                     Intent intent = new Intent(MyApplication.currentActivity, VideoPlayerActivityNew.class);
                     intent.putExtra("videofilename", videoUrl);
                     startActivity(intent);
